In shuffle mode the playlist trusts a stored shuffle order as long as its length matches the number of tracks. An order loaded from a saved file, or assigned from outside, can have the right length and still repeat an index or point past the last track. Next and previous then get stuck on one track, skip others entirely, or move to a position that has no track, so the player is asked to play nothing. Shuffle should always cover every track exactly once. A bad order should be replaced rather than used, kept or saved again.

In SHUFFLE mode, `previous` and `next` walk whatever list `playOrder` returns. `playOrder` accepts `shuffleOrder` whenever it is non-null and `shuffleOrder.size()` equals `size()`. That check only catches an order that is plainly stale after tracks were added or removed. It says nothing about what the order contains. The navigation code quietly assumes the order is a permutation of 0 to size-1: it looks up `currentIndex` with `indexOf` and copies the neighbouring entry straight into `currentIndex`.

Such an order can get in through `readJson`. It rebuilds `shuffleOrder` from the file with `getInt` on each entry and never checks the values against the items it reads afterwards. `shuffleOrder` is also a public field, so other code can assign any list to it. Nothing on either path makes sure every track appears exactly once.

Take three items with a saved order of [0,0,2] and `currentIndex` 0. `playOrder` returns [0,0,2] because the sizes match. A manual `next` finds `indexOf(0)` = 0, moves to position 1 and sets `currentIndex` to 0 again, so the same track replays and track 1 is never reached. From index 2 the position becomes 3, which wraps to 0. Now take the order [0,1,5]: `next` from 1 sets `currentIndex` to 5. `getCurrentItem` returns null, and AudioService, which calls `play(playlist.getCurrentIndex())` after a successful `next`, is asked to play index 5.

The fix is to make the validity test match what the navigation code really needs. I plan a private check that accepts an order only when it is non-null, has exactly `size()` entries, and every entry is a non-null valid index seen only once. A boolean array indexed by item position handles the "only once" part in one pass. `playOrder` then reshuffles whenever this check fails, instead of only when the sizes differ. The stale-length case is still covered, because a wrong size fails the check too. The comment in `playOrder` about the current track keeping its index but getting a new place stays true, since `shuffle` never touches `currentIndex`.

I also want the bad order kept out of the loaded state and out of saved files. At the end of `readJson`, once the items have been rebuilt, a `shuffleOrder` that fails the check is set back to null. The check cannot go where the order is read, because the items come later in the method and `size()` would still be 0 at that point. Null is already the meaning "no order yet": `toJson` leaves the key out and `playOrder` creates one on demand. So this needs no new state. In `toJson` I write `shuffleOrder` only when it passes the same check, so a playlist whose order was damaged in memory does not write it back. The file format is unchanged: the key is still optional and has the same shape. Only the decision to write it becomes stricter.

Another option is to repair a bad order by dropping duplicates and appending the missing indices. That keeps part of the user's sequence, but it invents a half-shuffled order that nobody asked for, and the code is longer for little gain. A fresh shuffle is what `playOrder` already does for a stale order, so it is the consistent choice. I also considered validating inside `next` and `previous` themselves, but both go through `playOrder`, so one check there covers both.

Edge cases. With no items, `size()` is 0. An empty order passes the check and `playOrder` returns it, `next` and `previous` return false, and that matches today's behaviour where a null order is shuffled into an empty list. An order with a null element is rejected before unboxing, so it cannot throw a NullPointerException. `shuffle` builds from `itemOrder`, so what it produces always passes, and the reshuffle cannot loop. In SEQUENTIAL mode nothing changes, because `playOrder` returns `itemOrder` before it reaches the check. A file whose order entries cannot be read as integers still fails in `getInt` with a JSONException, and `load` still sets the state to ERROR. That behaviour stays.

Several comments need to change with the code. The one in `toJson` should say the order is written only when it fits the items. The one in `readJson` claiming that the saved `shuffleOrder` still points at the same tracks should be limited to a valid order. The `playOrder` comment should describe the new condition instead of only the length mismatch. The `Playlist(PlaylistFile, Context)` constructor copies `shuffleOrder` from the loaded instance, so it receives null for a discarded order. That is probably all the package-level code needs, since the manager builds its playlist through that constructor.

A test should pin down several things. Saving a playlist with items and a hand-set order of [0,0,2] writes no `shuffleOrder` key. Loading a file that holds [0,1,5] for three items gives a playlist whose `shuffleOrder` is null. In SHUFFLE mode, repeated `next(AdvanceReason.MANUAL)` calls on such a playlist visit each of the three indices once per cycle and never produce an index for which `getCurrentItem` is null. A valid saved order such as [2,0,1] must survive a save and load round trip unchanged, so the stricter check does not throw away good orders.

@@ -168,11 +168,29 @@
 	 */
 	private ArrayList<Integer> playOrder() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) return itemOrder();
-		// A stored order whose length differs from the item count, for example after items were
-		// added, is reshuffled. The current track keeps its index but gets a new place in the
-		// order.
-		if ((shuffleOrder == null) || (shuffleOrder.size() != size())) shuffle();
+		// A stored order that is not a permutation of the item indices is reshuffled: one whose
+		// length differs from the item count, for example after items were added, and one that
+		// repeats an index or names an index outside the items, as a damaged file or an assigned
+		// list may. The current track keeps its index but gets a new place in the order.
+		if (!isValidOrder(shuffleOrder)) shuffle();
 		return shuffleOrder;
+	}
+	
+	/**
+	 * True when the order holds every item index exactly once, in any sequence. An empty order is
+	 * valid for an empty playlist.
+	 */
+	private boolean isValidOrder(ArrayList<Integer> order) {
+		int size = size();
+		if ((order == null) || (order.size() != size)) return false;
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			// A null entry, an index outside the items or a repeated index would send next and
+			// previous to a missing track or keep them from ever reaching some tracks.
+			if ((index == null) || !isValidIndex(index) || seen[index]) return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 	
 	private ArrayList<Integer> itemOrder() {
@@ -198,9 +216,10 @@
 		json.put("newTracksAllowed", newTracksAllowed);
 		json.put("tracksToRemoveAllowed", tracksToRemoveAllowed);
 		json.put("tracksToRemove", new JSONArray(tracksToRemove));
-		// shuffleOrder is written only when one exists; readJson treats it as optional, while the
-		// other settings keys are required.
-		if (shuffleOrder != null) json.put("shuffleOrder", new JSONArray(shuffleOrder));
+		// shuffleOrder is written only when one exists and holds every item index exactly once;
+		// readJson treats it as optional, while the other settings keys are required. An order
+		// that does not fit the items is left out, so playOrder makes a new one after loading.
+		if (isValidOrder(shuffleOrder)) json.put("shuffleOrder", new JSONArray(shuffleOrder));
 		JSONArray array = new JSONArray();
 		for (AudioItem item : items) {
 			JSONObject entry = new JSONObject();
@@ -245,8 +264,8 @@
 		array = json.getJSONArray("items");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject entry = array.getJSONObject(i);
-			// Items are rebuilt in file order, so the saved currentIndex and shuffleOrder still
-			// point at the same tracks.
+			// Items are rebuilt in file order, so the saved currentIndex and a valid saved
+			// shuffleOrder still point at the same tracks.
 			AudioItem item = new AudioItem(text(entry, "uri"), text(entry, "title"), text(entry, "description"),
 					AudioItem.TrackType.valueOf(entry.getString("type")));
 			item.artist = text(entry, "artist");
@@ -254,6 +273,10 @@
 			item.year = text(entry, "year");
 			items.add(item);
 		}
+		// The saved order can only be checked once the items are in. One that repeats an index,
+		// names an index outside the items or has the wrong length is dropped, and playOrder
+		// makes a new one when shuffle needs it.
+		if ((shuffleOrder != null) && !isValidOrder(shuffleOrder)) shuffleOrder = null;
 	}
 	
 	/**
